The monitoring rating enum puts conditions, levels, grades, risk bands, fence types and a few other answers on one flat scale. Nothing in it tells which of those groups a value belongs to. A lookup also cannot be limited to one group. A column that should hold a level therefore accepts "N" as "Não atende", and a risk column accepts "R" as "Regular". Validation code and option lists have no way to ask the enum for the values that belong to one field.

Please add a grouping to the scale. It should let callers read a value's group, look up a code within a single group, and list the values of a group. Today's lookups, stored codes and JSON output must stay exactly as they are.

Today `fromCode(String)` walks `values()` in declaration order and returns the first constant whose `code` matches with `equalsIgnoreCase`. For null or an unknown code it returns null. Codes are unique regardless of case, so any given code can match at most one constant. The header comment admits the enum mixes conditions, levels, grades, risk bands and fence types. The per-constant comments describe the resulting collisions of meaning: "N" is NAO_ATENDE while "N0" to "N4" are the levels, and "R" is REGULAR while only "R1" to "R4" are risk bands. Nothing is broken in the lookup itself. The gap is that a caller has no way to express "this field holds a level".

Two examples show the gap. `fromCode("N")` returns NAO_ATENDE, and so does any code path that converts a level column. A sheet cell or stored value of "N" in a field meant for NIVEL therefore silently becomes "Não atende" instead of being rejected. Likewise `fromCode("R")` gives REGULAR, with nome "Regular", where a risk band was expected. Any caller that filters on `fromCode(...) != null` treats both as valid.

I want three things on the enum. First, a nested `Escala` enum naming the groups. Second, an instance method `escala()` that says which group a constant is in. Third, two static helpers: `fromCode(String, Escala)`, which only finds codes inside one group, and `valuesOf(Escala)`, which lists a group in declaration order. I will not touch the existing `fromCode(String)`. The converters and the mapper keep calling it and get exactly what they get today.

The obvious alternative is to add a third constructor argument to every constant and let `@Getter` expose it. I am rejecting it for two reasons. The class carries `@JsonFormat(shape = JsonFormat.Shape.OBJECT)`, and Jackson then writes every getter property. A `getEscala()` would add an "escala" key to every response object that embeds this enum, such as the tunnel DTO's `estadoSistemaAno1`. The other reason is that it would rewrite all the constant lines for a piece of derived information. Naming the method `escala()` rather than `getEscala()` keeps it off Jackson's property list, so the serialized form stays `{"code":...,"nome":...}`. The nested enum is a separate type and does not pick up the outer `@JsonFormat`.

Inside `escala()` I use a switch expression on `this` that lists every constant and has no `default`. A switch expression over an enum must be exhaustive. So if someone adds a constant and forgets to place it, the code stops compiling instead of quietly filing the constant somewhere. That fits the existing rule in the comment above BOM, which already puts a duty on whoever adds a constant. I extend that comment to say the new constant also needs a group in `escala()`.

The groups follow what the header and the constants themselves show. BOM through AUSENTE form CONDICAO. NIVEL_0 to NIVEL_4 form NIVEL, NOTA_1 to NOTA_5 form NOTA, and the four RISCO constants form RISCO. PADRAO_DNIT through CERCA_SUPERIOR_DANIFICADO form CERCA. OBRAS, INDEFINIDO, ATENDE, NAO_ATENDE, REGULARIZADA, NAO_REGULARIZADA, FECHADO, PROCESSO_REGULARIZACAO and FECHADA don't fit one clear family, so they go to OUTRA rather than being forced into one.

`fromCode(String, Escala)` can simply reuse `fromCode(code)` and then check the group. Because codes are unique ignoring case, the first match is the only match. Filtering that single result is equivalent to scanning only the group, and I avoid a second loop. If the found constant's `escala()` differs from the requested group, the method returns null, following the existing convention of null rather than an exception. A null `escala` means no restriction, which makes the call behave like the one-argument form. That seems the least surprising reading for a caller passing an optional group through. A null or unknown code still yields null, since the delegated call already handles that.

With the new lines, `fromCode("N", Escala.NIVEL)` returns null and `fromCode("n2", Escala.NIVEL)` returns NIVEL_2, since case is still ignored. `fromCode("R", Escala.RISCO)` returns null, while `fromCode("R3", Escala.RISCO)` returns RISCO_ALTO. `fromCode("R", Escala.CONDICAO)` still returns REGULAR. The one-argument `fromCode("N")` continues to return NAO_ATENDE. I add short notes to the risk and NAO_ATENDE comments so the restricted behaviour is documented next to the collision it resolves.

`valuesOf(Escala)` streams `values()`, keeps the constants whose `escala()` equals the argument, and collects with `toList()`. The list is unmodifiable and in declaration order, so option lists keep the order they would have had from `values()`. A null argument matches nothing and gives an empty list. `Stream.toList()` needs a recent JDK. The program already uses `var` and what look like record accessors such as `dto.nivel()`, so that is probably fine. The method needs `java.util.Arrays` and `java.util.List` imported. I also extend the header comment so the file's opening description mentions the grouping and the two helpers.

Tests should pin a few things down. Every constant returns a non-null `escala()`. The sizes of the groups are 8, 5, 5, 4, 7 and 9. The collision cases above behave as listed. `fromCode(code, null)` equals `fromCode(code)` for every constant's code and for "OBRAS" (constant name, not a code, so null). `valuesOf` preserves declaration order. A serialization test should assert that a constant still writes exactly the keys "code" and "nome", to guard against someone later renaming `escala()` into a getter.

Nothing else in the program has to change. The JPA attribute converter and the Spring converter keep the unrestricted lookup, so stored rows read the same. Callers that want stricter validation, such as the service that currently filters on `fromCode(dto.nivel()) != null`, can switch to the restricted form later when someone confirms which group each field really expects.

@@ -2,8 +2,13 @@
  * Rating scale shared by the monitoring responses, where each constant pairs a short code with a
  * Portuguese label. Conditions, levels, grades, risk bands and fence types all live on this one
  * scale, so a field of this type can hold any of them. fromCode maps a code back to its constant.
+ * escala() tells which of those groups a constant belongs to, fromCode(code, escala) finds a code
+ * only within one group, and valuesOf(escala) lists the constants of a group.
  */
 package br.gov.torletix.sgctt.ativos.enums;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
 
@@ -21,7 +26,8 @@
 
     /**
      * Codes are unique, ignoring case, so fromCode returns every constant; a new constant needs a
-     * code no other one uses. Rows stored when ATENDE shared APROVADO's "A" still read as APROVADO.
+     * code no other one uses, and a group in escala(), whose switch lists every constant. Rows
+     * stored when ATENDE shared APROVADO's "A" still read as APROVADO.
      */
     BOM("B"                 , "Bom"                             ),
     RUIM("U"                , "Ruim"                            ),
@@ -43,7 +49,7 @@
     NOTA_5("5"              , "Nota 5"                          ),
     /**
      * Codes compare whole, so "R" alone resolves to REGULAR, and only "R1" to "R4" reach the risk
-     * bands.
+     * bands. fromCode("R", Escala.RISCO) returns null instead of REGULAR.
      */
     RISCO_BAIXO("R1"        , "Risco baixo"                     ),
     RISCO_MEDIO("R2"        , "Risco moderado"                  ),
@@ -58,6 +64,7 @@
     ATENDE("S"              , "Atende"                          ),
     /**
      * "N" resolves to NAO_ATENDE, while "N0" to "N4" resolve to the NIVEL constants.
+     * fromCode("N", Escala.NIVEL) returns null instead of NAO_ATENDE.
      */
     NAO_ATENDE("N"          , "Não atende"                      ),
     REGULARIZADA("REG"      , "Regularizada"                    ),
@@ -80,6 +87,37 @@
     private final String nome;
 
     /**
+     * Groups of the shared scale. Each constant belongs to exactly one group, given by escala().
+     */
+    public enum Escala {
+        CONDICAO,
+        NIVEL,
+        NOTA,
+        RISCO,
+        CERCA,
+        OUTRA
+    }
+
+    /**
+     * Retorna a escala à qual o valor pertence. The method is not named as a getter, so Jackson
+     * leaves it out of the serialized object.
+     *
+     * @return a escala do valor
+     */
+    public Escala escala() {
+        return switch (this) {
+            case BOM, RUIM, PRECARIO, REGULAR, IRREGULAR, APROVADO, REPROVADO, AUSENTE -> Escala.CONDICAO;
+            case NIVEL_0, NIVEL_1, NIVEL_2, NIVEL_3, NIVEL_4 -> Escala.NIVEL;
+            case NOTA_1, NOTA_2, NOTA_3, NOTA_4, NOTA_5 -> Escala.NOTA;
+            case RISCO_BAIXO, RISCO_MEDIO, RISCO_ALTO, RISCO_MUITO_ALTO -> Escala.RISCO;
+            case PADRAO_DNIT, SEM_CERCA_MOTIVADO, PADRAO_DER, SUPERIOR_MURO, SUPERIOR_ALAMBRADO,
+                    SEM_CERCA_IRREGULAR, CERCA_SUPERIOR_DANIFICADO -> Escala.CERCA;
+            case OBRAS, INDEFINIDO, ATENDE, NAO_ATENDE, REGULARIZADA, NAO_REGULARIZADA, FECHADO,
+                    PROCESSO_REGULARIZACAO, FECHADA -> Escala.OUTRA;
+        };
+    }
+
+    /**
      * Converte um código em um enum MonitoracaoDesempenho.
      *
      * @param code o código a ser convertido
@@ -98,4 +136,33 @@
         // or null. Callers get null, not an exception.
         return null;
     }
+
+    /**
+     * Converte um código em um enum MonitoracaoDesempenho, considerando apenas a escala informada.
+     *
+     * @param code o código a ser convertido
+     * @param escala a escala em que o código deve ser procurado; null considera todas
+     * @return o enum da escala correspondente ao código ou null se não encontrado
+     */
+    public static MonitoracaoDesempenho fromCode(String code, Escala escala) {
+        // Codes are unique, so the first match is the only one and filtering it by group is the
+        // same as searching only that group.
+        MonitoracaoDesempenho item = fromCode(code);
+        if (item == null || escala == null || item.escala() == escala) {
+            return item;
+        }
+        return null;
+    }
+
+    /**
+     * Lista os valores de uma escala, na ordem de declaração.
+     *
+     * @param escala a escala desejada
+     * @return lista imutável com os valores da escala, vazia se a escala for null
+     */
+    public static List<MonitoracaoDesempenho> valuesOf(Escala escala) {
+        return Arrays.stream(values())
+                .filter(item -> item.escala() == escala)
+                .toList();
+    }
 }
